A JSON response that carries an array can today only be read as a single Java object. Because the caller may pass nothing but a plain class, asking for a list gives an untyped one whose object elements are generic maps, and the caller has to convert them by hand. We want callers to be able to ask for a list with a stated element type, both for a named node and for a response whose whole body is an array. Data that is missing, is not an array or does not fit should give null, as single-object reads do. Existing reads must behave as before.

Both readers on this class, nodeTo and get, take a Class<T> and return a T. That works well for a single object, and RestTransport uses nodeTo in exactly that way for its "authentication" and "authorization" nodes. It works poorly for arrays, because a Class object cannot carry an element type. The nearest thing a caller can write is List.class, and Jackson then has no idea what the elements should be, so it falls back to its natural types: maps for objects, strings and numbers for scalars.

Take the body {"roles":[{"name":"a"},{"name":"b"}]} and a simple bean Role with a name property. Today nodeTo("roles", List.class) gives a list of two LinkedHashMap instances. Assigning that to List<Role> compiles with an unchecked warning and then fails with a ClassCastException at the first element used as a Role, far from the place where the mistake was made. With the new method, nodeToList("roles", Role.class) gives a List<Role> holding two Role objects named a and b, and the compiler checks the element type.

There is a workaround that already functions: passing Role[].class yields a typed Java array. I don't think that is a good enough answer, since each caller has to know the trick and wrap the array again, and nothing in the Javadoc hints at it. Another route is to accept a Jackson type description in place of the Class, but that would put Jackson types into the signatures callers use, where the present ones need only a name and a class. An element class is all that is needed for a flat list, so I stay with Class<T> and let it mean the type of each element.

Arrays turn up in two positions, under a name and as the whole body, which matches the split between nodeTo and get. So I add nodeToList for the first and getList for the second, with one private helper, toList, doing the work. The helper walks the array and maps each element to the class with mapper.treeToValue. The two public methods only decide which node to hand over, so they cannot drift apart in how they treat bad data.

For failures I follow what the comments beside the existing readers state: a missing name gives null, just like a value that fails to convert, and get returns null instead of throwing when the tree does not fit. The list readers do the same for a missing name, for a node that is not an array, and for an element that does not convert. I don't wrap a lone object into a list of one, because that would hide a response of the wrong shape. The conversion failure goes to the log at trace level.

A partly bad array needs a decision. For the body [1,"x"], get(List.class) today returns a list holding the Integer 1 and the String "x". With getList(Integer.class) the second element cannot be converted, so the result is null and not a list with only 1 in it. Dropping elements silently would leave the caller with a short list that looks complete. An empty array is a different matter: it is valid data and gives an empty list, so that callers can tell "none" from "absent or unusable".

Nothing changes for present callers. The signatures of nodeTo and get stay, and only their Javadoc gains a remark that null is possible and a pointer to the list variant. getText also stays as it is, including its empty string for an array node. nodeToList checks its name with Asserts.notBlank just as nodeTo does, so a blank name is treated alike in both.

Tests should pin down typed elements in their original order for a named array and for a body that is an array, an empty list for [], and null for a missing name, for an object where an array is expected, and for [1,"x"] read as Integer. A JSON null inside an array probably comes through as a null element, since the helper adds whatever the mapper returns; a test for [null] would settle that for the Jackson version in use. One more case reading a single object through nodeTo guards the existing path.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,7 +74,8 @@
 	 *            The node name
 	 * @param type
 	 *            Java object type
-	 * @return A new Java object with type specified
+	 * @return A new Java object with type specified, may be null; see
+	 *         {@link #nodeToList(String, Class)} for arrays
 	 */
 	public <T> T nodeTo(final String name, Class<T> type) {
 		Asserts.notBlank(name);
@@ -97,7 +100,8 @@
 	 * 
 	 * @param type
 	 *            Java object type
-	 * @return A new Java object with type specified
+	 * @return A new Java object with type specified, may be null; see
+	 *         {@link #getList(Class)} for arrays
 	 */
 	@Override
 	public <T> T get(Class<T> type) {
@@ -114,6 +118,52 @@
 		return value;
 	}
 
+	/**
+	 * Construct a list of Java objects from the specified JSON array node.
+	 * 
+	 * @param name
+	 *            The node name
+	 * @param type
+	 *            Java type of each element
+	 * @return A new list, or null if the node is missing, is not an array or
+	 *         has an element that does not fit the type
+	 */
+	public <T> List<T> nodeToList(final String name, final Class<T> type) {
+		Asserts.notBlank(name);
+		return node.has(name) ? toList(node.get(name), type) : null;
+	}
+
+	/**
+	 * Construct a list of Java objects from this {@link JsonEntity} instance.
+	 * 
+	 * @param type
+	 *            Java type of each element
+	 * @return A new list, or null if the JSON data is not an array or has an
+	 *         element that does not fit the type
+	 */
+	public <T> List<T> getList(final Class<T> type) {
+		return toList(node, type);
+	}
+
+	private <T> List<T> toList(final JsonNode array, final Class<T> type) {
+		if (!array.isArray()) {
+			return null;
+		}
+		final List<T> values = new ArrayList<T>(array.size());
+		try {
+			for (final JsonNode element : array) {
+				values.add(mapper.treeToValue(element, type));
+			}
+		} catch (JsonProcessingException e) {
+			// One bad element fails the whole list, so callers never get a partial one.
+			if (logger.isTraceEnabled()) {
+				logger.trace("JSON array element is not type of {}", type.getName());
+			}
+			return null;
+		}
+		return values;
+	}
+
 	@Override
 	public String getText() {
 		// For an object or array node this gives an empty string, not the JSON text; use toString
